The request class assumes every response body is gzip-compressed and sends the raw bytes straight to the gunzip helper before JSON parsing. When a body arrives uncompressed, every call fails with a parse error even though the JSON itself is fine. That happens when the HTTP stack has already decompressed the body transparently, or when a proxy or error path returns plain JSON. Responses should be read correctly whether or not they are compressed, and the charset the server declares should be respected. Compressed responses must behave exactly as they do today.

Today `parseNetworkResponse` does one thing with the payload. It passes `paramNetworkResponse.data` to `FileUtils2.gunzipToString`, feeds the result to `new JSONObject(...)`, and wraps the outcome in `Response.success` with the cache headers from `HttpHeaderParser.parseCacheHeaders`. Any exception on that path becomes `Response.error(new ParseError(ex))`. The method never asks whether the bytes are actually gzip. The gunzip helper probably fails on anything that does not start with a gzip header, so an uncompressed body ends up as a `ParseError`. Callers then treat it like a malformed reply, even though the text would parse.

There are several realistic ways to get such a body. The platform's HTTP connection can negotiate compression itself and hand back already-inflated bytes. An intermediary can strip the encoding. A server error page or a misconfigured endpoint can answer in plain JSON. None of these is a broken response from the application's point of view, but all of them currently fail before the JSON parser sees a single character.

The fix belongs in how the body becomes text, not in the JSON handling. `parseResponse` and `deliverResponse` work on an already-built `JSONObject` and need no change. So I'm moving the bytes-to-string step out of `parseNetworkResponse` into a private helper that decides how to decode. `parseNetworkResponse` keeps its structure: the same `JSONObject` construction, the same `Response.success` with parsed cache headers, the same catch-all that turns failures into `ParseError`. Only the first statement in its try block calls the new helper instead of the gunzip routine directly.

I decide between "compressed" and "plain" from the bytes themselves. A gzip stream always begins with the two magic bytes 0x1f and 0x8b. A JSON document begins with a brace, a bracket or whitespace, never with 0x1f. Checking those two bytes, masked with 0xff because Java bytes are signed, is reliable and cheap.

I considered reading the Content-Encoding response header instead, but it points the wrong way in exactly the case I care about. When the connection has inflated the body transparently, the header may still say gzip while the bytes are plain. And the current behaviour, gunzipping without any header check, suggests the server may compress at the application level without setting that header at all. The magic bytes are the ground truth in both situations, so the header plays no part in the decision.

Body bytes that carry the gzip magic go to `FileUtils2.gunzipToString` exactly as before, so every response that works today takes the identical path and yields the identical string. That matters for the subclass that compresses its request bodies. It probably relies on this class for response parsing, and its exchanges are presumably gzip in both directions, so it sees no change. The constructors, the public constants and the overridden signatures all stay as they are. The existing call sites that build this request with a method, URL, JSON object, tag or signed payload, listeners and a code compile and behave as before.

For plain bodies, the text has to be decoded with a charset. The server's Content-Type header is the right source for it. Volley already offers `HttpHeaderParser.parseCharset(headers, defaultCharset)`, and the file already uses that parser for cache headers, so I use it with UTF-8 as the default. JSON over HTTP is UTF-8 in practice, and the default covers a missing header. If `headers` is null I skip the lookup and use the default directly, since the parser would dereference the map.

A declared charset the platform does not know makes `new String(data, charset)` throw `UnsupportedEncodingException`. I catch that and retry with UTF-8 rather than failing. A wrong label on an otherwise valid UTF-8 body should not cost the caller the whole response. The stack trace is printed only when `Logger3.isEnabled()` is true, which mirrors how `parseResponse` treats exceptions. The retry with UTF-8 cannot itself throw on a conforming platform, but the helper still declares the checked exception so the compiler is satisfied and the outer catch would handle it anyway.

An empty or null body gets an explicit check. With no bytes there is nothing to detect and nothing to parse. I throw a `JSONException` with a short message, and the existing catch in `parseNetworkResponse` turns it into a `ParseError`. The outcome for the caller is the same as today, where an empty array probably makes the gunzip helper or the JSON constructor fail. The failure is now deliberate instead of incidental, and it avoids indexing into an empty array in the magic-byte check. The length test in that check, at least two bytes, also protects a one-byte body, which then falls through to plain decoding and fails in the JSON parser as it should.

The new helper declares `throws Exception`. I don't know which checked exceptions the gunzip routine declares, and the only caller already catches `Exception`, so nothing escapes that did not escape before.

Two examples show the difference. Take a body whose bytes are the UTF-8 text of a small JSON object, starting with 0x7b, with a Content-Type of application/json and no charset. Today those bytes reach the gunzip helper, which probably rejects them, and the listener receives a `ParseError`. With the new lines, the first byte is not 0x1f, so the body is decoded as UTF-8, `new JSONObject` succeeds, and `deliverResponse` passes the object to `parseResponse` as usual. Now take a body beginning 0x1f, 0x8b followed by a deflated payload. It is gzipped today and is gzipped with the new lines, through the same call, so the result is unchanged.

The file times each method with `System.currentTimeMillis()` and a guarded print, and the new decoding helpers follow the same pattern so they read like their neighbours. The tiny magic-byte predicate is left without it, as it does no real work. The magic values and the default charset become private static constants next to `successCode`, each with a short comment in the file's own comment language. The only new import is `java.io.UnsupportedEncodingException`, for the charset fallback.

I leave the request side alone: `getHeaders`, `getBodyContentType` and `getBody`. Changing what the client advertises or sends would alter the protocol with the server, and the problem lies purely in reading what comes back. The status constants at the top of the class also stay untouched. They are public and may be read elsewhere.

A test should pin down four things. A gzip-compressed JSON body still parses to the same object. A plain UTF-8 JSON body now parses instead of producing `ParseError`. A plain body with a charset such as ISO-8859-1 in Content-Type is decoded with that charset, and non-ASCII characters survive. An empty body still yields `ParseError`. A fifth case, a plain body whose Content-Type names a nonexistent charset, should confirm that the UTF-8 fallback produces a successful parse.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,18 @@
      * 业务请求成功返回码
      */
     private int successCode = 0;
+
+    /***
+     * gzip 数据流的魔数（前两个字节）
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /***
+     * 响应头未声明或声明了不支持的字符集时使用的默认字符集
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public CachedJsonRequest2(int method,
                               String url,
@@ -149,7 +162,7 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse paramNetworkResponse) {
         long start = System.currentTimeMillis();
         try {
-            String jsonString = FileUtils2.gunzipToString(paramNetworkResponse.data);
+            String jsonString = decodeResponseBody(paramNetworkResponse);
             JSONObject jsonObject = new JSONObject(jsonString);
             Response<JSONObject> c = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(paramNetworkResponse));
             long spend = System.currentTimeMillis() - start;
@@ -167,6 +180,32 @@
         }
     }
 
+    /***
+     * 还原响应体文本：以 gzip 魔数开头的数据先解压，其余数据按响应头声明的字符集直接解码
+     */
+    private String decodeResponseBody(NetworkResponse response) throws Exception {
+        long start = System.currentTimeMillis();
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            long spend = System.currentTimeMillis() - start;
+            if(spend > 1714048253159L){
+                System.out.println(spend + StringUtils.decode(new byte[]{}, new byte[]{}));
+            }
+            throw new JSONException("Empty response body");
+        }
+        String text;
+        if (isGzipped(data)) {
+            text = FileUtils2.gunzipToString(data);
+        } else {
+            text = decodePlainBody(data, response.headers);
+        }
+        long spend = System.currentTimeMillis() - start;
+        if(spend > 1714048253159L){
+            System.out.println(spend + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
+    }
+
     @Override
     public byte[] getBody() {
         long start = System.currentTimeMillis();
@@ -178,4 +217,38 @@
         return ANS;
     }
 
+    /***
+     * 判断数据是否以 gzip 魔数开头
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /***
+     * 按响应头中的字符集解码未压缩的响应体，字符集缺失或不受支持时退回默认字符集
+     */
+    private static String decodePlainBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+        long start = System.currentTimeMillis();
+        String charset = DEFAULT_RESPONSE_CHARSET;
+        if (headers != null) {
+            charset = HttpHeaderParser.parseCharset(headers, DEFAULT_RESPONSE_CHARSET);
+        }
+        String text;
+        try {
+            text = new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            if (Logger3.isEnabled()) {
+                e.printStackTrace();
+            }
+            text = new String(data, DEFAULT_RESPONSE_CHARSET);
+        }
+        long spend = System.currentTimeMillis() - start;
+        if(spend > 1714048253159L){
+            System.out.println(spend + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
+    }
+
 }
